Rextir's close-range choice is a fresh roll between Estocada, Giro and Scratch every time it detects its target, so it often repeats the same attack two or three times in a row, which looks mechanical. The close-range pick should never repeat the move chosen at the previous detection. The remaining two moves should stay equally likely. Dash should still be forced whenever the target is only found by a far probe. A Dash should not block any close move afterwards. Probe positions, the IA wait and the IA reset after a hit should all stay as they are.

Once IA has passed 7 and the mob has a target from m_5448_, the procedure runs fifteen probes along the facing direction. Each probe is a small box around a centre that moves out by 0.85 per step. When a probe contains the target, it rolls Mth.m_216271_ between 0 and 2. A probe with Range below 5 maps that roll to Estocada, Giro or Scratch and writes it into State. A farther probe writes Dash instead. Either way IA goes back to 0. Nothing remembers earlier detections, so each detection is a fresh one-in-three roll and the same close move can come up over and over.

To avoid a repeat, the procedure has to know what it chose last time, and that has to outlive the call, so it belongs in the entity's persistent data next to State and IA. I can't just read State at the start, because by the time detection runs again State probably holds whatever the attack procedures set it to while they ran. That is likely not the move that was picked. So I'll keep a separate string key, LastAttack, written only by this procedure.

Where that key is written matters because of how the scan works. The scan does not stop on a hit, so several probes can contain the target and each one re-rolls. If each roll read and updated LastAttack as it went, a later probe would only avoid the move an earlier probe had just picked, and the final State could still equal the previous detection's move. So I read LastAttack once, before the loop, into Previous and a matching PreviousIndex (0, 1 or 2 for the three close moves, -1 otherwise). Every roll in the scan then avoids that same move. A Found flag records whether any probe hit. After the loop, if Found is set, State is copied into LastAttack, so the stored value is the one the mob actually acts on.

For the roll, I keep the existing 0-to-2 roll and its mapping unchanged. Inside the Range < 5 branch only, if Random equals PreviousIndex, I move it to (Random + 1 + a fresh 0-or-1 roll) % 3. That lands on one of the other two indices with equal chance, so it matches a reroll of two outcomes without changing how a roll maps to a move. Rolling until the result differs would also work, but its loop length is unbounded, and the fixed offset is simpler to check. The mapping uses 0 for Estocada, 1 for Giro and everything else for Scratch, so the index I give each stored name must match it.

Dash needs no special case. When Dash wins the final State, LastAttack becomes "Dash", PreviousIndex is -1 next time, and no roll can equal it, so the next close detection is a free three-way roll. That matches the request that a Dash should not block a close move. An entity that has never detected anything has no LastAttack. The string read gives back an empty value, which matches none of the three names, so the first detection also rolls freely. If no probe hits, Found stays false and LastAttack is left alone, so a miss does not erase the memory.

Two examples. Suppose LastAttack is "Giro" and the target sits only in the first probe at Range 0.75. Today a roll of 1 gives Giro again. With the change, PreviousIndex is 1, the roll of 1 is moved to 2 or 0, State becomes Scratch or Estocada, and LastAttack takes that value. Now suppose the target is only caught by a probe well past Range 5, for example 9.25. Today and afterwards State is Dash and IA is reset. The only difference is that LastAttack now reads "Dash".

The comment above the roll describes the mapping and has to mention the shift. The comment about later probes overwriting State should say that whatever State ends as is what gets remembered. The IA handling, the probe geometry and the Range < 5 threshold stay as they are. The caller keeps calling the procedure with the same arguments.

A test should pin down a few cases. With LastAttack set to each close move, repeated detections should never produce that move. The other two should both appear. After a Dash, all three close moves should be reachable. A scan where no probe hits should leave LastAttack unchanged.

@@ -30,6 +30,18 @@
 		// until it finds the entity.
 		if (entity.getPersistentData().m_128459_("IA") > 7) {
 			if (((entity instanceof Mob _entity ? _entity.m_5448_() : null)) != null) {
+				// The previous detection's move is read once, before any probe rolls, so every
+				// roll in this scan avoids the same move.
+				String Previous = entity.getPersistentData().m_128461_("LastAttack");
+				double PreviousIndex = -1;
+				boolean Found = false;
+				if (Previous.equals("Estocada")) {
+					PreviousIndex = 0;
+				} else if (Previous.equals("Giro")) {
+					PreviousIndex = 1;
+				} else if (Previous.equals("Scratch")) {
+					PreviousIndex = 2;
+				}
 				for (int index0 = 0; index0 < 15; index0++) {
 					// Probe centres step by 0.85 from 0.75 to 12.65 along the horizontal facing at
 					// y+1.75, each searched as a ±0.375 box.
@@ -41,10 +53,15 @@
 							.collect(Collectors.toList());
 					for (Entity entityiterator : _entfound) {
 						if (entityiterator == (entity instanceof Mob _entity ? _entity.m_5448_() : null)) {
-							// Rolls 0 to 2: 0 picks Estocada, 1 Giro, anything else Scratch. A
-							// probe at Range 5 or more picks Dash instead.
+							Found = true;
+							// Rolls 0 to 2: 0 picks Estocada, 1 Giro, anything else Scratch. A roll
+							// that matches the previous detection's move is moved to one of the other
+							// two at random. A probe at Range 5 or more picks Dash instead.
 							Random = Mth.m_216271_(RandomSource.m_216327_(), 0, 2);
 							if (Range < 5) {
+								if (Random == PreviousIndex) {
+									Random = (Random + 1 + Mth.m_216271_(RandomSource.m_216327_(), 0, 1)) % 3;
+								}
 								if (Random == 0) {
 									entity.getPersistentData().m_128359_("State", "Estocada");
 								} else if (Random == 1) {
@@ -56,12 +73,16 @@
 								entity.getPersistentData().m_128359_("State", "Dash");
 							}
 							// The scan does not stop on a hit, so a farther probe that also
-							// contains the entity overwrites State. Resetting IA makes the chosen
-							// move start at its first step.
+							// contains the entity overwrites State; the final State is what gets
+							// remembered as LastAttack. Resetting IA makes the chosen move start at
+							// its first step.
 							entity.getPersistentData().m_128347_("IA", 0);
 						}
 					}
 					Range = Range + 0.85;
+				}
+				if (Found) {
+					entity.getPersistentData().m_128359_("LastAttack", entity.getPersistentData().m_128461_("State"));
 				}
 			}
 		} else {
